The meter tests barely touch malformed input. The only bad frame is one with a broken CRC, and it is fed once, whole, through parseData() and nowhere else. Nothing checks that a bad frame split across two notifications is dropped. Nothing checks that stray bytes ahead of the 7B start marker are skipped, or that a good frame right after a bad one is still read. These are the cases a noisy Bluetooth link really produces, and a parser that loses sync on them would miss readings without any sign. The tests should pin all of this down.

Today the test class covers the happy paths well: the time frame written on connect, a result split across two notifications, results split inside the header through parseData(), status and warning payloads, the history upload ending in DELETE, and the serial-number request chain. Invalid input appears in exactly one place. At the end of snUnitTimeDeleteChainAndBadCrc a result frame has a bit of its last CRC nibble flipped with `bad[bad.length - 2] ^= 1`, is passed whole to parseData(), and the test asserts that the status list is still just BLE_CONNECTING and BLE_CONNECT_SUCCESS.

That single check leaves gaps. It only proves that no status is added. It does not prove that the parser drops the bad frame cleanly rather than keeping its bytes around. A parser that buffers partial frames, which the split tests show this one does, could be left mid-frame after a rejected frame and then swallow or garble the next good one. The notification path, which goes through Parse.INSTANCE, never sees a bad CRC at all. It also never sees bytes that are not part of a frame. Both are realistic on a radio link: a reconnect can leave a tail of an old frame, and a corrupted byte breaks the CRC.

So I want tests for three things. First, a bad-CRC frame is dropped and the very next good frame is read normally. Second, a bad-CRC frame split across two notifications is dropped once its end arrives and does not overwrite the last reading. Third, bytes ahead of the 7B marker are skipped, whether they arrive in a write of their own or share a write with the frame. I also want a bad frame followed by a good frame in the same write to produce exactly one success.

Flipping a CRC nibble is now needed in several places, so I give it a small helper, badCrc, which clones the frame and flips the same bit the existing test flips. Cloning matters, because snUnitTimeDeleteChainAndBadCrc uses both the good and the bad version of the same frame. To put junk and frames into one write I add a join helper that concatenates int arrays. It stays in the same style as frame(), using System.arraycopy. Both helpers feed the existing bytes() and meter.send() exactly as frame() output already does, so nothing new is called from elsewhere.

In the existing bad-CRC test I keep the assertion that no status follows the bad frame. After it I send the same frame with its CRC intact and assert SUGAR_VALUE 11.2 and a third status, BLE_MEASURE_SUGAR_SUCCESS. Under the present lines only the two-status list is checked. With the new lines, a parser that kept the rejected bytes buffered would probably fail to read the good frame, and the test would catch it.

In timeSetThenNotificationsThroughParse, right after the good result split at index 8, I send a bad-CRC 90 mg/dL frame split the same way. The existing assertion that follows it, SUGAR_VALUE equal to 11.2, then does more work. If the bad frame were accepted, the value would become 90.0 and an extra success status would appear, breaking the status list at the end of that test. The list itself stays the same, because the dropped frame must add nothing.

In framesThroughBloodProtocol, the first parseData() call gets three junk bytes, 0x00, 0xFF and 0x42, ahead of the frame. None of them is a 7B or 7D marker, so a correct parser should just skip them. The expected value 11.2 and the status list stay as they are. The clean, unprefixed parseData() path is still exercised by the two-part mg/dL frame that follows, so no coverage is lost.

A new test, strayBytesAndBadCrcThroughNotifications, does the same through notifications. It sends a write holding only 0x00 and 0xFF, then a write of 0x42 followed by a full result. It expects 11.2 and one success. Next it sends a single write holding a bad-CRC 90 mg/dL frame and then the good 112 result. It expects 11.2 again and exactly two successes after the connect statuses. If the bad frame were taken, there would be three successes. If the parser lost sync on it, the good frame would be lost and there would be only one.

Junk bytes equal to 0x7B or 0x7D are edge cases of their own. A stray 7B would probably start a frame that never completes, and the right behaviour there is less obvious, so I leave it out rather than guess. The class header comment currently lists "a frame with a bad CRC" as the only invalid input. I widen it to name the split bad-CRC case, the stray bytes and the recovery expectation, so it stays true.

None of this changes the frames the meter is sent in the other tests, the DELETE constant, or any expected write. The existing checks all remain, and some now constrain more.

@@ -2,8 +2,10 @@
  * Tests BoolSugarVivachek both through notifications and through parseData(). Frames come from
  * frame(), so their CRC passes. The tests cover the time frame written on connect, results split
  * across several writes, result, status and warning payloads, a history upload that ends in a
- * delete request, the request chain started by a serial frame, and a frame with a bad CRC. After
- * disconnect, frames pushed into Parse.INSTANCE add no status.
+ * delete request, the request chain started by a serial frame, and invalid input: a frame with a
+ * bad CRC, whole or split across writes, and stray bytes ahead of the 7B start marker. Each must be
+ * dropped without a status, and a good frame after it must still be read. After disconnect, frames
+ * pushed into Parse.INSTANCE add no status.
  */
 package vinno.sportinspect.devices;
 
@@ -63,6 +65,26 @@
         return list;
     }
 
+    /** A copy of the frame with one bit of its last CRC nibble flipped, so the CRC check fails. */
+    private static int[] badCrc(int[] frame) {
+        int[] bad = frame.clone();
+        bad[bad.length - 2] ^= 1;
+        return bad;
+    }
+
+    /** The parts joined into one array, as a single write would carry them. */
+    private static int[] join(int[]... parts) {
+        int length = 0;
+        for (int[] part : parts) length += part.length;
+        int[] joined = new int[length];
+        int offset = 0;
+        for (int[] part : parts) {
+            System.arraycopy(part, 0, joined, offset, part.length);
+            offset += part.length;
+        }
+        return joined;
+    }
+
     @Test
     public void timeSetThenNotificationsThroughParse() throws Exception {
         BoolSugarVivachek vivachek = meter.operation(new BoolSugarVivachek(), "BLUETOOTH_CONNECT");
@@ -77,6 +99,10 @@
         // Splitting at index 8 checks that a partial frame is kept until the rest of it arrives.
         meter.send(NOTIFY, copyOfRange(result, 0, 8));
         meter.send(NOTIFY, copyOfRange(result, 8, result.length));
+        // A bad CRC frame split the same way is dropped once its end arrives, so the reading stays.
+        int[] bad = badCrc(frame(0x12, 0x66, 0x44, 0x00, 0x5A, 0x11, 0xAA));
+        meter.send(NOTIFY, copyOfRange(bad, 0, 8));
+        meter.send(NOTIFY, copyOfRange(bad, 8, bad.length));
         assertEquals(11.2, meter.data().getDouble("SUGAR_VALUE"), 0);
         // The first payload byte picks the kind. A 0x44 result with a zero value fails, 0x22 is
         // reported as a CODE status, and 0x55 is a warning whose last byte picks the message.
@@ -96,7 +122,8 @@
     @Test
     public void framesThroughBloodProtocol() throws Exception {
         BoolSugarVivachek vivachek = meter.operation(new BoolSugarVivachek(), "BLUETOOTH_CONNECT");
-        vivachek.parseData(bytes(frame(0x12, 0x66, 0x44, 0x01, 0x0C, 0x11, 0xBB)));
+        // Stray bytes ahead of the 7B start marker are skipped.
+        vivachek.parseData(bytes(join(new int[] {0x00, 0xFF, 0x42}, frame(0x12, 0x66, 0x44, 0x01, 0x0C, 0x11, 0xBB))));
         assertEquals(11.2, meter.data().getDouble("SUGAR_VALUE"), 0);
         int[] mgdl = frame(0x12, 0x66, 0x44, 0x00, 0x5A, 0x11, 0xAA);     // 90 mg/dL, in two parts
         // This split falls inside the header, at index 6.
@@ -136,10 +163,29 @@
         PlayedDevice.idle();
         assertArrayEquals(DELETE, meter.written());
 
-        int[] bad = frame(0x12, 0x66, 0x44, 0x01, 0x0C, 0x11, 0xBB);
+        int[] good = frame(0x12, 0x66, 0x44, 0x01, 0x0C, 0x11, 0xBB);
         // Flipping a bit of the last CRC nibble makes the frame ignored, so no status is added.
-        bad[bad.length - 2] ^= 1;
-        vivachek.parseData(bytes(bad));
+        vivachek.parseData(bytes(badCrc(good)));
         assertEquals(asList(BLE_CONNECTING, BLE_CONNECT_SUCCESS), meter.statuses());
+        // The dropped frame leaves nothing behind, so the same frame with its CRC intact is read.
+        vivachek.parseData(bytes(good));
+        assertEquals(11.2, meter.data().getDouble("SUGAR_VALUE"), 0);
+        assertEquals(asList(BLE_CONNECTING, BLE_CONNECT_SUCCESS, BLE_MEASURE_SUGAR_SUCCESS), meter.statuses());
+    }
+
+    @Test
+    public void strayBytesAndBadCrcThroughNotifications() throws Exception {
+        meter.operation(new BoolSugarVivachek(), "BLUETOOTH_CONNECT");
+        int[] result = frame(0x12, 0x66, 0x44, 0x01, 0x0C, 0x11, 0xBB);
+        // Bytes ahead of the 7B start marker are skipped, in a write of their own or in the
+        // frame's own write.
+        meter.send(NOTIFY, new int[] {0x00, 0xFF});
+        meter.send(NOTIFY, join(new int[] {0x42}, result));
+        assertEquals(11.2, meter.data().getDouble("SUGAR_VALUE"), 0);
+        // A bad CRC frame and a good one in the same write: only the good one is read.
+        meter.send(NOTIFY, join(badCrc(frame(0x12, 0x66, 0x44, 0x00, 0x5A, 0x11, 0xAA)), result));
+        assertEquals(11.2, meter.data().getDouble("SUGAR_VALUE"), 0);
+        assertEquals(asList(BLE_CONNECTING, BLE_CONNECT_SUCCESS, BLE_MEASURE_SUGAR_SUCCESS, BLE_MEASURE_SUGAR_SUCCESS),
+                meter.statuses());
     }
 }
